Once the face photo has been edited there is no way back to it. Cancel only drops the filter that is open at the moment, and every earlier Done has already been baked into the image, so a few brightness and contrast passes cannot be undone. The mirror can only be undone by tapping it again. The only way out is to pick and crop the photo again.

The feature strip should offer a single Reset action. It should bring back the photo exactly as it was loaded, un-mirrored and with no filter, so the user can start over.

Today the editing flow has three ways to change the picture: the mirror icon flips the sandbox view's horizontal scale, a slider release renders the current filter into the sandbox, and Done calls mGPUImage.setImage with getBitmapWithFilterApplied(). That last call is the crux. After a Done, GPUImage's source image is the adjusted bitmap, and the photo decoded in intiCamera is no longer referenced by anything the screen can restore from.

The Cancel handler's own comment says this plainly. It swaps in a pass-through filter and reverts "to mGPUImage's current source image, which already includes every earlier Done, and not to the original photo." The class keeps no copy of the photo it started from, so there is no action that goes further back than the last Done.

Take a concrete run. The user opens brightness, releases at 80 and taps Done. Then opens contrast, releases at 70 and taps Done. Then mirrors. Cancel from here would show the brightness-80, contrast-70, mirrored face. The only route back to the untouched photo is the gallery pick and square crop path in onActivityResult. That path restarts the activity and re-decodes the file, which is heavy for what is really an undo.

What I want is a Reset entry in the feature strip. After the run above, it leaves mGPUImage holding the photo as intiCamera decoded it, with a pass-through filter. It leaves the sandbox showing that same photo with a positive scaleX. A later brightness Done then builds on the original again, not on the earlier adjustments.

To make that possible I keep the original in a new field, originalFace, filled in intiCamera right where the decoded bitmap is handed to SandboxView and to mGPUImage.setImage. I store a copy rather than the decoded bitmap itself. The same object is already given to two consumers. SandboxView.updateBitmap probably replaces, and may well recycle, whatever bitmap it held before; I still have to check that. If it recycles, keeping a reference to the object the sandbox owns would leave me with a dead bitmap on the first slider release. The copy uses the bitmap's own config and falls back to ARGB_8888 when getConfig() returns null. If the decode itself yielded null, originalFace simply stays null.

For the same reason, Reset never hands originalFace itself to anyone. A small helper produces a fresh copy each time, one for mGPUImage.setImage and one for sanBox.updateBitmap. That way the stored original stays untouched and a second or third Reset works the same as the first. The cost is one extra bitmap at screen-width decode size per copy. That seems acceptable against the alternative of re-reading the file from GalleryActivityFace.list_photo_link.

Re-reading the file at that list index is the obvious other approach. I rule it out because the crop result and TaskCreateMask both overwrite that slot in the shared static list. The path there is not guaranteed to be the photo this screen opened with. It also means disk I/O on the main thread from a click handler.

The filter has to be reset as well. Otherwise GPUImage would keep applying, say, the contrast filter to the restored source on the next render. Cancel and the NONE branch of ApplyEffect already build the identical pass-through GPUImageFilter from two inline copies of the same vertex and fragment shader strings. A third copy for Reset would be one too many, so I pull the construction into one private method, createPassThroughFilter. All three callers use it, and the shader text stays exactly the same character for character. Reset then goes through switchFilterTo like everything else. If the current filter is a brightness, contrast or hue filter, the class differs, so the filter and its adjuster are swapped. If Cancel already left a plain GPUImageFilter in place, the existing one is kept, which is equally correct.

For the mirror, I set scaleX to Math.abs of its current value rather than to a literal 1. The flip handler multiplies the current scale by -1, so the magnitude is whatever the view already had. Taking the absolute value undoes any number of flips without assuming nothing else ever touches scaleX. After two flips it is already positive and stays so. After one it goes from -1 back to 1.

For the button itself there is no reset icon among the assets this screen loads. I use a white TextView with the same small text appearance as Cancel and Done. It is centred inside the same 13%-of-height frame that the icon buttons use from Util.createFrameCenter. It goes at the end of the row, after hue, so the existing order of mirror, brightness, contrast and hue is unchanged. The row is a HorizontalScrollView, so a fifth entry just extends the scroll.

Edge cases. Without a photo, sanBox stays null, as the existing null checks in the mirror, Done and Cancel handlers allow. Reset returns early when sanBox or originalFace is null, so it is a no-op there. Reset cannot be hit while a slider is open, because the feature strip is made invisible whenever one of the slider buttons is tapped and only Cancel or Done brings it back. So there is no half-applied slider value to reconcile. A reset followed by the done icon captures layoutContent, which then shows the restored photo, so the saved face reflects the reset.

Comments need to follow. The class header should mention that edits can be undone as a whole. The initListFeature doc lists the buttons in order and gains Reset at the end. The Cancel comment stays true but now points at Reset as the way back to the original. The intiCamera comment about giving the same decoded bitmap to both consumers is still true and gets a sentence about the stored copy.

A test on the screen opened for index 0 should open brightness, release at a non-midpoint value, tap Done, mirror once and then tap Reset. It should then assert that the sandbox scaleX is positive. It should also assert that the bitmap from mGPUImage.getBitmapWithFilterApplied() matches originalFace pixel for pixel. A second Reset in a row should leave the same result, which pins the copy-per-use behaviour. Cancel after a Done should still show the adjusted image and not the original, so the two buttons stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows one face photo, chosen by an index passed in the intent, inside a sized content frame with
  * a semi-transparent mask drawn over it, and lets the user mirror it, tune brightness, contrast or
- * hue, or replace it through a picker and a square crop. Edits run through a shared GPUImage
- * holding the photo, and each slider release renders the filtered bitmap into the SandboxView.
+ * hue, undo all of that at once with Reset, or replace it through a picker and a square crop.
+ * Edits run through a shared GPUImage holding the photo, and each slider release renders the
+ * filtered bitmap into the SandboxView.
  * Tapping the top-right icon captures the content frame, resizes it, masks it and saves it as a
  * face file. The saved path and bitmap go into GalleryActivityFace's static lists at the same
  * index, and the path is returned as the activity result.
@@ -218,7 +219,8 @@
     LinearLayout layoutBoder;
     /**
      * Builds a horizontally scrollable row of buttons: mirror first, then brightness, contrast and
-     * hue. The row is 80% of the screen wide and 15% high. The Cancel/Done row is created last,
+     * hue, and Reset last. The row is 80% of the screen wide and 15% high. The Cancel/Done row is
+     * created last,
      * because the feature buttons only reference it when tapped.
      */
     public void initListFeature(){
@@ -237,7 +239,71 @@
         addButtonFeatureBrightness(layoutBoder,"icon_bright.png", GPUImageFilterTools.FilterType.BRIGHTNESS);
         addButtonFeatureConstast(layoutBoder,"icon_contrast.png", GPUImageFilterTools.FilterType.CONTRAST);
         addButtonFeatureHue(layoutBoder,"icon_hue.png", GPUImageFilterTools.FilterType.HUE);
+        addButtonReset(layoutBoder);
         initDoneCanncel();
+    }
+
+    /**
+     * Adds a Reset button at the end of the strip. Unlike Cancel, which only drops the filter that
+     * is open, it goes back to the photo as it was loaded: every earlier Done and the mirror are
+     * undone. Without a photo there is nothing to restore and the tap does nothing.
+     */
+    public void addButtonReset(final LinearLayout layoutBoder){
+        FrameLayout frameLayout=Util.createFrameCenter(this,0,0,(int)(heightScreen*0.13),(int)(heightScreen*0.13));
+        TextView btReset=new TextView(this);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER;
+        btReset.setLayoutParams(params);
+        Util.setTextAppearance(btReset,this, android.R.style.TextAppearance_Small);
+        btReset.setTextColor(Color.WHITE);
+        btReset.setText("Reset");
+        frameLayout.addView(btReset);
+        layoutBoder.addView(frameLayout);
+
+        btReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sanBox==null||originalFace==null)
+                    return;
+                // Both GPUImage and the sandbox get their own copy, so originalFace itself is never
+                // handed out and stays available for the next Reset.
+                switchFilterTo(createPassThroughFilter());
+                mGPUImage.setImage(copyOriginalFace());
+                mGPUImage.requestRender();
+                sanBox.updateBitmap(copyOriginalFace());
+                // Undo any number of mirror taps while keeping the view's scale magnitude.
+                sanBox.setScaleX(Math.abs(sanBox.getScaleX()));
+            }
+        });
+    }
+
+    private Bitmap copyOriginalFace(){
+        Bitmap.Config config=originalFace.getConfig()!=null?originalFace.getConfig():Bitmap.Config.ARGB_8888;
+        return originalFace.copy(config,false);
+    }
+
+    /**
+     * The pass-through shaders copy each texture pixel unchanged, so this filter shows the current
+     * source image without any effect. Used by NONE, Cancel and Reset.
+     */
+    private GPUImageFilter createPassThroughFilter(){
+        return new GPUImageFilter("attribute vec4 position;\n" +
+                "attribute vec4 inputTextureCoordinate;\n" +
+                " \n" +
+                "varying vec2 textureCoordinate;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_Position = position;\n" +
+                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "}", "varying highp vec2 textureCoordinate;\n" +
+                " \n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "}");
     }
 
     /**
@@ -481,23 +547,7 @@
                 if (typeFilter == GPUImageFilterTools.FilterType.NONE) {
                     // The pass-through shaders copy each texture pixel unchanged, so NONE shows
                     // the current source image without any effect.
-                    filter = new GPUImageFilter("attribute vec4 position;\n" +
-                            "attribute vec4 inputTextureCoordinate;\n" +
-                            " \n" +
-                            "varying vec2 textureCoordinate;\n" +
-                            " \n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "    gl_Position = position;\n" +
-                            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                            "}", "varying highp vec2 textureCoordinate;\n" +
-                            " \n" +
-                            "uniform sampler2D inputImageTexture;\n" +
-                            " \n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                            "}");
+                    filter = createPassThroughFilter();
                 } else {
                     // Any exception thrown while the filter is created or adjusted is swallowed by
                     // the catch below. The dialog is still closed, and the previous filter may
@@ -575,24 +625,8 @@
                 layoutFeature.setVisibility(View.VISIBLE);
                 // Cancel swaps in the pass-through filter. It therefore reverts to mGPUImage's
                 // current source image, which already includes every earlier Done, and not to the
-                // original photo.
-                GPUImageFilter filter = new GPUImageFilter("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}", "varying highp vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}");
+                // original photo; Reset in the feature strip is the way back to that.
+                GPUImageFilter filter = createPassThroughFilter();
                 switchFilterTo(filter);
                 mGPUImage.requestRender();
                 // The image in the sandbox is refreshed only when a photo was loaded; without one
@@ -689,6 +723,11 @@
     FrameLayout layoytCamera,layoutContent;
     FrameLayout layoutMark;
     SandboxView sanBox;
+    /**
+     * A private copy of the photo as decoded in intiCamera, kept apart from the bitmaps held by
+     * sanBox and mGPUImage so that Reset can restore it after any number of Done steps.
+     */
+    Bitmap originalFace;
     ImageView imageMask_grid;
     /**
      * Reads the frame's aspect ratio from entry 1 of the effect's infor.txt and falls back to
@@ -723,6 +762,11 @@
                 // The same decoded bitmap is given to the view and to GPUImage, so filters start
                 // from the photo that is on screen.
                 mGPUImage.setImage(bitmap);
+                // The copy is never displayed or filtered, so it still holds the loaded photo when
+                // Reset asks for it.
+                if(bitmap!=null) {
+                    originalFace = bitmap.copy(bitmap.getConfig()!=null?bitmap.getConfig():Bitmap.Config.ARGB_8888, false);
+                }
             }
         }
 
